The home screen copies the bundled `ca_cert_prod.pem` certificate into the app's external files directory, and this copy is not reliable.

- If a copy fails partway, a truncated file stays at the target. Every later start sees that a file exists and trusts it, so the broken certificate is never repaired.
- The asset stream is left open whenever the copy is skipped. Both streams leak on failure.
- When external storage is unavailable, the crash escapes and the home menu is never built.

The certificate on disk should always be a complete copy of the asset. A failed copy should only be reported, and the menu should still be built.

Today `colocaItens` does the certificate work inline before it builds the menu. It opens the `ca_cert_prod.pem` asset and builds the target path from `activity.getExternalFilesDir(null).getAbsolutePath()`. If no file exists there yet, it streams the asset into a `FileOutputStream` in 1024-byte chunks. Everything from opening the asset onward sits in a try that catches only `IOException` and prints it. The comment on the catch promises that a failed copy is only printed and the loop below still builds the menu.

The central weakness is the existence check. The only thing that decides whether to copy is `f.exists()`. The output stream writes straight onto the final file name, so a failure halfway leaves a file on disk. That failure could be a read error, a full disk, or the process being killed between chunks. On every later start, `f.exists()` is true and the copy is skipped. A truncated certificate then sits there permanently, and whatever reads it probably fails in a way that points nowhere near this code.

Take a 2500-byte asset whose copy dies after the second chunk, leaving 2048 bytes at the target. Under the present lines every following call sees the file, skips the copy, and keeps the 2048-byte file forever. Under the new lines the asset is read whole (2500 bytes). The existing file's length, 2048, does not match, so a fresh copy is written and the target ends up with all 2500 bytes.

Stream handling is also wrong. `in` is opened before the existence check and is only closed inside the `if`. So on every normal start after the first, the asset stream is simply abandoned. On any exception during the copy, neither `in` nor `out` is closed, because the closes are plain statements after the loop rather than in a finally.

The third gap contradicts the catch comment directly. `getExternalFilesDir(null)` returns null when shared storage is not available, and the `.getAbsolutePath()` call then throws a `NullPointerException`. That exception is thrown before the try is entered, so it escapes `colocaItens` entirely. `HomeActivity` calls `colocaItens(itens)` right after constructing the presenter, so there the exception would probably take down the activity, and no menu entries are added at all. With the new lines, a null directory is logged and the copy is skipped. The module loop then runs as usual and fills the list exactly as it does when the copy succeeds.

I am moving the copy out of `colocaItens` into a private method, `copiaCertificado`, and leaving a single call plus the existing comment in its place. The menu-building loop becomes easier to read, and the copy can use early returns and finally blocks without tangling the module matching. The call stays inside `if(cfg != null)`, so a null configuration still skips both the copy and the menu, as the comment above that check says. The asset name becomes a constant, `CERTIFICADO`. The target is now built as `new File(dir, CERTIFICADO)`, which resolves to the same path the string concatenation produced, so anything that reads the certificate from that location keeps working.

Inside the new method the asset is first read completely into a `ByteArrayOutputStream`, using the same read loop that honours the count returned by `read`. The asset stream is closed in a finally through a small quiet-close helper. With the full bytes in hand, the decision to copy compares sizes instead of mere existence. A file that is present and exactly as long as the asset is kept. A missing file, or one of any other length, is rewritten.

Comparing sizes rather than full contents is deliberate. A cut-short write always yields a shorter file, so length catches the failure this task is about without reading the on-disk copy back on every start. The limit is honest: a same-size file with different bytes is still kept. That matches the old intent that an existing good copy is not rewritten needlessly, and I say so in the method's comment.

Writing goes to a sibling temporary file, `CERTIFICADO + ".tmp"`, and is only renamed onto the final name after the stream has been flushed and closed. I considered simply wrapping the old direct write in try/finally and relying on the new size check to heal the next start. That would still expose a half-written certificate under the real name between the failure and the next launch. Anything reading the path in that window would see garbage, so the temp-and-rename approach is worth its few lines.

`renameTo` does not overwrite an existing target on every filesystem. So when a stale copy is present it is deleted first, and a failed delete or rename is turned into an `IOException`, which lands in the same print-only catch. A `completo` flag guards the finally. If anything went wrong, the output stream is closed and the temporary file is deleted, so no `.tmp` debris accumulates across attempts.

One behaviour that callers of the menu would not notice, but the comments did describe, shifts slightly. The old comment said an existing copy is never overwritten, even if the bundled asset changes. Now a copy whose size differs from the bundled asset is replaced. That is a direct consequence of checking for a complete copy, and the new comment states the real rule. If the asset itself is missing, `open` throws `IOException` exactly as before, it is printed, and the menu is still built.

The class header comment says `colocaItens` first makes sure the certificate "has a copy". I am tightening that wording to say a complete copy, so it does not overstate the old behaviour or understate the new one. The Javadoc of `colocaItens`, the module loop, the static flags, and `modulo`'s last-value behaviour are untouched. Items are still appended in `cfg.modulos` order, and unknown names still raise one ERRO - 005 alert each.

New imports are `java.io.ByteArrayOutputStream` for buffering the asset and `java.io.Closeable` for the close helper. `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException`, `AssetManager` and `Log` are already imported and remain in use inside the new method.

A test should pin down several things:

- A pre-existing 2048-byte target with a 2500-byte asset ends up with exactly the asset's bytes.
- A target already matching the asset's length is left untouched, checked by modification time or an identity marker.
- No `.tmp` file remains after either a successful or a forced failing write.
- A context whose external files directory is null makes `colocaItens` return normally, with the same items it would otherwise add for a given `cfg.modulos`, such as a Loja item before a Doação item.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's stored module configuration into the home screen's menu entries. colocaItens
- * loads Configuracoes for the activity and first makes sure a PEM certificate asset has a copy in
- * the app's external files directory. It then walks cfg.modulos in order and appends one Home item
+ * loads Configuracoes for the activity and first makes sure a complete copy of a PEM certificate
+ * asset is in the app's external files directory. It then walks cfg.modulos in order and appends one Home item
  * per recognised menu name, with its icon, the activity it opens and any extra marker. The caller
  * owns the list, which is filled in place; nothing is added when no configuration is available.
  */
@@ -32,6 +32,8 @@
 import com.example.modelsdoacaosolution.view.ui.activity.VideoActivity;
 import com.example.modelsdoacaosolution.view.ui.activity.sorteio.OpSorteioActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +60,9 @@
      */
     String meios_pagamento, modulo;
 
+    /** Name of the bundled certificate asset; the copy on disk keeps the same file name. */
+    private static final String CERTIFICADO = "ca_cert_prod.pem";
+
     public HomePresenter(HomeInterface view, Activity activity, Session session) {
         this.view = view;
         this.activity = activity;
@@ -76,36 +81,8 @@
         // list unchanged.
         if(cfg != null){
 
-            AssetManager assetManager = activity.getAssets();
-            byte[] buffer = new byte[1024];
-            int tamanho = 0;
-
-            // Target of the certificate copy in the app-specific external files directory; the
-            // copy keeps the asset's file name.
-            String dirres = activity.getExternalFilesDir(null).getAbsolutePath() + "/ca_cert_prod.pem";
-            try {
-                InputStream in = assetManager.open("ca_cert_prod.pem");
-                File f = new File(dirres);
-
-                // Copies only when no file exists at the target yet, so an existing copy is never
-                // overwritten, even if the bundled asset changes.
-                if( !(f.exists()) ){
-                    OutputStream out = new FileOutputStream(dirres);
-
-                    // read returns how many bytes it filled, or -1 at end of stream; writing only
-                    // that count matters on the last chunk, e.g. a 2500-byte asset is written as
-                    // 1024, 1024 and then 452 bytes.
-                    while ((tamanho = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, tamanho);
-                    }
-                    out.flush();
-                    in.close();
-                    out.close();
-                }
-            } catch (IOException e) {
-                // A failed copy is only printed; the loop below still builds the menu.
-                e.printStackTrace();
-            }
+            // A failed copy is only printed; the loop below still builds the menu.
+            copiaCertificado();
 
             for (Modulos mod : cfg.modulos) {
                 modulo = mod.menu;
@@ -231,4 +208,91 @@
             }
         }
     }
+
+    /**
+     * Makes sure the app-specific external files directory holds a complete copy of the bundled
+     * certificate, under the asset's own file name. The asset is read whole first; an existing
+     * copy is kept only when its size matches the asset, so a copy cut short by an earlier failure
+     * is replaced instead of being trusted forever (a same-size copy is not rewritten). A new copy
+     * is written to a temporary file and renamed onto the final name only once it is complete, and
+     * every stream is closed whatever happens. Failures are only printed or logged.
+     */
+    private void copiaCertificado() {
+        File dir = activity.getExternalFilesDir(null);
+
+        // getExternalFilesDir returns null when shared storage is unavailable; there is nowhere to
+        // copy to, so the copy is skipped instead of throwing out of colocaItens.
+        if (dir == null) {
+            Log.e("HomePresenter", "Diretório externo indisponível para " + CERTIFICADO);
+            return;
+        }
+
+        byte[] conteudo;
+        InputStream in = null;
+        try {
+            AssetManager assetManager = activity.getAssets();
+            in = assetManager.open(CERTIFICADO);
+            ByteArrayOutputStream lido = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int tamanho;
+
+            // read returns how many bytes it filled, or -1 at end of stream; keeping only that
+            // count matters on the last chunk, e.g. a 2500-byte asset is read as 1024, 1024 and
+            // then 452 bytes.
+            while ((tamanho = in.read(buffer)) != -1) {
+                lido.write(buffer, 0, tamanho);
+            }
+            conteudo = lido.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            fecha(in);
+        }
+
+        File destino = new File(dir, CERTIFICADO);
+
+        // A copy of exactly the asset's size is kept; a missing copy, or one cut short by an
+        // earlier failed write, is written again.
+        if (destino.isFile() && destino.length() == conteudo.length) {
+            return;
+        }
+
+        File temporario = new File(dir, CERTIFICADO + ".tmp");
+        OutputStream out = null;
+        boolean completo = false;
+        try {
+            out = new FileOutputStream(temporario);
+            out.write(conteudo);
+            out.flush();
+            out.close();
+            out = null;
+
+            // renameTo does not replace an existing file everywhere, so the stale copy goes first.
+            if (destino.exists() && !destino.delete()) {
+                throw new IOException("Não foi possível substituir " + destino.getAbsolutePath());
+            }
+            if (!temporario.renameTo(destino)) {
+                throw new IOException("Não foi possível renomear " + temporario.getAbsolutePath());
+            }
+            completo = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            fecha(out);
+            if (!completo) {
+                temporario.delete();
+            }
+        }
+    }
+
+    private static void fecha(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
